The container dimensions screen is meant to keep only one container type open at a time, but that rule does not survive the activity being recreated, for example after a screen rotation. The group the user had open is not remembered by the screen itself, so afterwards a second group can be opened next to one that is already expanded. It should come back with the same group open, or with nothing open if the user had closed everything. The one-open-group rule should still hold from then on, because the long groups are hard to read side by side.

The screen enforces "one group open at a time" with an anonymous OnGroupExpandListener. Its only memory is an int field inside that listener, previousGroup, which starts at -1. On each expansion it collapses previousGroup when the new position differs, then records the new position. The listener object is created inside onCreate, so every recreation of the activity builds a new one whose previousGroup is -1 again. That is even stated in the comment above the field.

The ExpandableListView probably saves and restores its own expanded groups through its view state, since it has an id (lvExp). That restore does not go through the expand listener, though. After a rotation the user can therefore see, say, group 3 open while the listener thinks nothing is open. If they then tap group 1, the listener calls collapseGroup(-1), which does nothing useful, and stores 1. Groups 1 and 3 are now both open, which breaks the screen's only interaction rule. Even if the view state were not restored, the user would still lose the group they had open. Either way, the screen's notion of the open group is not carried across recreation.

The fix is to move that notion out of the anonymous class into an activity field, expandedGroup. onSaveInstanceState can then write it into the Bundle, and onCreate can read it back from savedInstanceState before the list is set up. The key is a private constant, STATE_EXPANDED_GROUP, in the same place as the other fields. Nothing outside the activity reads it, and it only lives in the instance-state Bundle, so no stored format or server contract is involved.

Saving "the last group expanded" is not enough on its own. With the old semantics, if the user closes group 2 by tapping its header, previousGroup stays 2. Saving that value would reopen a group the user deliberately closed. So I also attach an OnGroupCollapseListener that resets expandedGroup to -1 when the collapsed position equals it. The field then means "the group open right now, or -1", which is exactly what needs restoring. The expand listener gets a small guard: it only calls collapseGroup when expandedGroup is not -1 and differs from the new position. This also stops the listener from collapsing position -1 on the first expansion, which the old code did every time and which achieved nothing.

The two listeners interact in one ordering that I have to get right. When group 2 is open and the user expands group 5, the expand listener calls collapseGroup(2). The collapse listener fires synchronously, sees 2 equal to expandedGroup and sets it to -1. Control then returns to the expand listener, which sets expandedGroup to 5. The end state is correct. The old example in the comment, closing group 2 and expanding it again, still collapses nothing. The reason is different now: the field is -1 by then, not 2. I reword that comment so it stays true.

On restore I do not want to rely only on the list view's own state. After setAdapter, if expandedGroup lies in the range 0 to listDataHeader.size() - 1, I call expListView.expandGroup(expandedGroup) explicitly. That fires the expand listener with a position equal to the field, so nothing is collapsed and the field keeps its value. If the list view later restores the same group from its own state, expanding an already-open group is harmless. If the saved value is out of range, the field is reset to -1 so no stale index drives later collapses. That can happen after process death if the header list ever changes length between versions. listDataHeader is the right bound because prepareListData has already filled it by then, and it is the same list the adapter was given.

Two examples pin the behaviour down. The user opens "Reefer containers" (position 2) and rotates. Today the new listener holds -1, and expanding position 0 afterwards leaves both 0 and probably 2 open. With the change, the Bundle carries 2 and onCreate reads it back. expandGroup(2) reopens reefers, and expanding 0 then collapses 2, leaving only 0 open. In the second case the user opens position 4, closes it again and rotates. The collapse listener has set the field to -1, so the saved value is -1. The range check skips expandGroup, and the screen comes back with everything closed.

Alternatives the code suggests are worse. I could keep previousGroup in the anonymous class and try to sync it from the list view with isGroupExpanded over all groups after restore. But view state is restored after onCreate, so that scan would need another lifecycle hook. It would also still save a closed group as "previous". Retaining the whole activity over configuration changes would be a manifest-level change far beyond this screen's job.

Nothing else has to change. The activity is still started by a plain Intent from the utility adapter with no extras, and launch behaviour is unchanged: savedInstanceState is null, the field starts at -1 and no group is expanded. The adapter construction, prepareListData and the toolbar code are untouched. The comment on expListView still holds, since the field is still read inside the expand listener. The one in front of the findViewById call now mentions both listeners.

A test should recreate the activity with one group expanded and assert that exactly that group is expanded afterwards. After expanding a different group, exactly one group should be open. A second case should collapse the open group before recreation and assert that no group is expanded after it. A third could hand in a Bundle holding an out-of-range position, 7 with seven headers, and assert that nothing is expanded and nothing throws.

@@ -35,6 +35,13 @@
      * group, so it must be assigned before any group can expand.
      */
     ExpandableListView expListView;
+    /**
+     * Position of the group that is open right now, or -1 when every group is closed. Kept by the
+     * expand and collapse listeners and saved in onSaveInstanceState, so the one-open-group rule
+     * still holds after the activity is recreated.
+     */
+    int expandedGroup = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     ContainerDimensionAdapter listAdapter;
     /**
      * Group titles in display order. Each string also serves as the key into listDataChild, so a
@@ -69,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the group that was open before a rotation or other recreation. It is
+        // checked against the header count once the list data exists.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // The layout must be set before the findViewById calls that follow, or the toolbar and
         // list lookups find nothing.
         setContentView(R.layout.activity_container_dimension_detail);
@@ -85,25 +97,31 @@
                 onBackPressed();
             }
         });
-        // Must be assigned before the listener below is attached and before the adapter is set on
-        // it.
+        // Must be assigned before the listeners below are attached and before the adapter is set
+        // on it.
         expListView =  findViewById(R.id.lvExp);
         // only one group stays expanded at a time
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Index of the group expanded last. It starts at -1 so that no real group position
-            // matches it before the first expansion. It lives in this listener instance, so it
-            // starts over each time onCreate runs.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: expanding group 0 and then group 2 collapses 0 and records 2. If the
-                // user closes group 2 and expands it again, the position equals previousGroup, so
+                // user closes group 2 and expands it again, expandedGroup is already -1, so
                 // nothing is collapsed.
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (expandedGroup != -1 && groupPosition != expandedGroup)
+                    expListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+        // Forgets the open group when the user closes it, so a closed group is not reopened after
+        // recreation. Also runs for the collapse issued by the expand listener above, which then
+        // records the newly expanded group.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
         // Must run before the adapter is created, because listDataHeader and listDataChild are
@@ -116,6 +134,20 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Reopens the restored group. A position outside the current headers is dropped so it
+        // cannot drive later collapses.
+        if (expandedGroup >= 0 && expandedGroup < listDataHeader.size()) {
+            expListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     /*
